Writes to preferences can be lost without a trace. A put with an empty key stores nothing and says nothing, and when a synchronous write fails, for a put or a remove, the reported result is thrown away. Both cases should leave a log line naming the preferences file and the operation, plus the key when there is one, but never the value. Printing a file should also say how many entries it holds, so an empty file is recognisable, and an empty file name should be labelled Default, as a null one is. Stored data and method signatures stay the same.

The write path has two silent exits. `getPreferencesEditor` returns null for an empty key, so the `?.let` in each put never runs and the call ends as if it had worked. When the key is fine, the put calls `it.commit()` and ignores the Boolean that comes back. `remove` does the same at the end of its `edit()`, `remove(key)`, `commit()` chain. In all of these the caller gets Unit and the log gets nothing.

The ignored `commit` result is the more misleading of the two. Android applies the change to the in-memory preferences first and then writes the file, and `commit` returns false when that write fails. A later read in the same process can therefore still return the new value, while the next start of the app finds the old one. Without a line at the moment of failure, that looks like data vanishing between two sessions.

The interface methods return Unit, and the class is bound to `PreferencesProvider` in the dependency module, so returning the Boolean would mean changing that interface and its users. Throwing would turn a tolerated failure into a crash. Logging fits better: `print` already uses `Logger.log`, and nobody who calls a put has to change. I also keep `commit` rather than `apply`, because `apply` reports no result at all and would remove the signal I want to record.

I put the failure check in one private helper, `commitOrLog`, which takes the editor, the file name, the key and the operation name. All five puts and `remove` go through it, so the message has a single form. The empty-key message belongs in `getPreferencesEditor`, since that is where the decision to write nothing is made. It needs the operation name as well, because an empty key identifies nothing and the line would otherwise not say which kind of put was called.

Take `putInt(null, "", 5)`. Under the present lines the editor is null, nothing is stored and nothing is logged. With the new lines still nothing is stored, but the log has "Preferences Default: putInt skipped, the key is empty". For `putString("session", "id", "x")` where `commit` returns false, the present code discards the false. The new code logs "Preferences session: putString failed for key id". When `commit` returns true, neither version logs anything, so normal writes add no noise.

The value stays out of these messages. The same class is used in the push token and login code, so stored strings may well be things that do not belong in a failure line. The file, operation and key are enough to locate the call, and the value would not help explain a failed file write.

`print` has two smaller gaps. It falls back to "Default" only for a null name, although the class treats a null and an empty name alike and opens the default file for both. With one entry `count` equal to 3, `print("")` logs "Preferences : count : 3" today, which names no file. It also logs nothing for a file without entries, so an empty file looks the same as a `print` that was never reached.

I resolve the label in a helper, `getLogName`, which maps null and empty to "Default", and use it in `print` and in both new messages. `print` first logs the count, so the same example gives "Preferences Default has entries: 1" followed by "Preferences Default: count : 3". The entry lines keep their form, and for a null or a non-empty name their text is exactly what it is now. If `getPreferences` or `all` gives null, `print` still returns without logging.

`remove` keeps its lookup through `getPreferencesIfContains`, so an absent key opens no editor and logs nothing. I leave that quiet on purpose: the caller wanted the key gone and it is gone. Only a `commit` that returns false after a real removal is worth a line. The early return in `getPreferencesEditor` also means that an empty key no longer causes the preferences to be looked up, which does not affect what is stored. The comments that call the put silent and the result discarded become false, so they have to change too, and the class description should mention the logging.

Tests should pin down that an empty key stores nothing and produces one line with the operation name, and that a `commit` returning false produces one line with the file, operation and key but without the value. That second case needs a fake `SharedPreferences` whose editor returns false, supplied through the `Context`. A successful put and the removal of an absent key should log nothing. For `print`, a null and an empty name should give the same lines, and an empty file should give just the count line with 0. How `Logger` output can be captured in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Implements PreferencesProvider over Android SharedPreferences, choosing the default file or a
  * private named file on each call. Reads go through getPreferencesIfContains, so a missing or
  * empty key yields the caller's default. Writes open an editor only for non-empty keys and commit
- * synchronously, so each put blocks until the file is written.
+ * synchronously, so each put blocks until the file is written. A put with an empty key and a commit
+ * that returns false are logged with the file and the operation, but never with the value.
  */
 package com.bravatec.android.lib.preferences.providers
 
@@ -24,15 +25,32 @@
                 ?: context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
     }
 
-    private fun getPreferencesEditor(preferencesName: String?, key: String): SharedPreferences.Editor? {
-        // Returns null for an empty key, so every put silently does nothing in that case.
-        return getPreferences(preferencesName)?.takeIf { key.isNotEmpty() }?.edit()
+    // Name of the file in log lines; null and empty both select the default file.
+    private fun getLogName(preferencesName: String?): String {
+        return preferencesName?.takeIf { it.isNotEmpty() } ?: "Default"
+    }
+
+    private fun getPreferencesEditor(preferencesName: String?, key: String, operation: String): SharedPreferences.Editor? {
+        // Returns null for an empty key, so every put stores nothing in that case and only logs it.
+        if (key.isEmpty()) {
+            Logger.log("Preferences ${getLogName(preferencesName)}: $operation skipped, the key is empty")
+            return null
+        }
+        return getPreferences(preferencesName)?.edit()
     }
 
     private fun getPreferencesIfContains(preferencesName: String?, key: String): SharedPreferences? {
         // Null when the key is empty or not stored, which lets the getters fall back; for example,
         // getInt(key = "count") on a file without that key returns 0.
         return getPreferences(preferencesName)?.takeIf { key.isNotEmpty() && it.contains(key) }
+    }
+
+    // commit writes synchronously and returns false when the file could not be written. The value
+    // is left out of the message, the file, operation and key are enough to find the call.
+    private fun commitOrLog(editor: SharedPreferences.Editor, preferencesName: String?, key: String, operation: String) {
+        if (!editor.commit()) {
+            Logger.log("Preferences ${getLogName(preferencesName)}: $operation failed for key $key")
+        }
     }
 
     override fun contains(name: String?, key: String): Boolean {
@@ -75,52 +93,57 @@
     }
 
     override fun print(preferencesName: String?) {
-        // Logs one line per entry, labelling an unnamed file as Default.
-        getPreferences(preferencesName)?.all?.forEach { (key, value) ->
-            Logger.log("Preferences ${preferencesName ?: "Default"}: $key : $value")
+        // Logs the number of entries and then one line per entry, so an empty file still shows up.
+        val logName = getLogName(preferencesName)
+        val entries = getPreferences(preferencesName)?.all ?: return
+        Logger.log("Preferences $logName has entries: ${entries.size}")
+        entries.forEach { (key, value) ->
+            Logger.log("Preferences $logName: $key : $value")
         }
     }
 
     override fun putBoolean(preferencesName: String?, key: String, value: Boolean) {
-        getPreferencesEditor(preferencesName, key)?.let {
+        getPreferencesEditor(preferencesName, key, "putBoolean")?.let {
             it.putBoolean(key, value)
-            // commit writes synchronously, and its Boolean result is discarded.
-            it.commit()
+            commitOrLog(it, preferencesName, key, "putBoolean")
         }
     }
 
     override fun putFloat(preferencesName: String?, key: String, value: Float) {
-        getPreferencesEditor(preferencesName, key)?.let {
+        getPreferencesEditor(preferencesName, key, "putFloat")?.let {
             it.putFloat(key, value)
-            it.commit()
+            commitOrLog(it, preferencesName, key, "putFloat")
         }
     }
 
     override fun putInt(preferencesName: String?, key: String, value: Int) {
-        getPreferencesEditor(preferencesName, key)?.let {
+        getPreferencesEditor(preferencesName, key, "putInt")?.let {
             it.putInt(key, value)
-            it.commit()
+            commitOrLog(it, preferencesName, key, "putInt")
         }
     }
 
     override fun putLong(preferencesName: String?, key: String, value: Long) {
-        getPreferencesEditor(preferencesName, key)?.let {
+        getPreferencesEditor(preferencesName, key, "putLong")?.let {
             it.putLong(key, value)
-            it.commit()
+            commitOrLog(it, preferencesName, key, "putLong")
         }
     }
 
     override fun putString(preferencesName: String?, key: String, value: String?) {
-        getPreferencesEditor(preferencesName, key)?.let {
+        getPreferencesEditor(preferencesName, key, "putString")?.let {
             it.putString(key, value)
-            it.commit()
+            commitOrLog(it, preferencesName, key, "putString")
         }
     }
 
     override fun remove(preferencesName: String?, key: String) {
         // An absent key skips opening an editor, so nothing is committed for it.
         val preferences = getPreferencesIfContains(preferencesName, key)
-        preferences?.edit()?.remove(key)?.commit()
+        preferences?.edit()?.let {
+            it.remove(key)
+            commitOrLog(it, preferencesName, key, "remove")
+        }
     }
 
     override fun remove(name: String?, vararg keys: String) {
